When someone comes back to the mobile-number step of login, the results of the previous attempt are processed again as if they had just arrived. The same happens with an old app-wide retry signal. A user who only wants to correct the number can therefore get a reaction to a request they did not make on this visit.

The step should react only to results and retry signals that arrive after the visit begins. Anything already held at that moment, including results that came in while the user was elsewhere, should be ignored. Rotating the device must not lose or suppress results from the current visit.

InputMobileFragment observes three LiveData sources in initObservers: viewModel.checkMobileResult, viewModel.sendCodeResult and appLiveData.retryApi. Each one is observed with viewLifecycleOwner, so the observers are removed with the view and registered again when the next view is created. That prevents duplicate observers, but a plain LiveData also hands its current value to every new observer once the owner is started. The observers receive that value with nothing to tell them that it is old.

The values do survive between views. LoginViewModel comes from activityViewModels(), and its comment says that checkMobileResult and sendCodeResult keep their last values between screens. retryApi is reached through appLiveData and probably lives even longer. Suppose sendCodeResult holds an object A from the first attempt and the user returns to fix the number. At present FragmentObserver(this, 2) receives A again as soon as the new view starts. If that observer navigates on success, which is probably so, the user is pushed forward again without pressing anything.

Clearing the LiveData after use is the obvious alternative, but this fragment shares them with the other login screens, and one of those may still rely on the retained value. Changing the three observer classes is no better, because they are given only a fragment and an integer and cannot know when a visit started. The fragment does know this, so the decision belongs here. The observers keep their arguments, and the fragment only decides whether a delivery reaches them.

Remembering what this fragment has already delivered is not enough. Another login screen could request a new code, so that sendCodeResult holds an object B that this step has never handled. On return, B would look new and would be passed on. I therefore record what each source holds when the visit begins and treat exactly that object as a leftover. With B held at the start, the recorded value is B, the first delivery is B, and it is dropped. When the next request puts C in place, C is a different object and reaches the observer.

Rotation needs separate treatment, because it also destroys and recreates the view. If I took a new snapshot then, a result that arrived during the current visit could be mistaken for a leftover and lost. The snapshot therefore lives in a small ViewModel scoped to the fragment, which survives a configuration change. onDestroyView marks the next view as a new visit only if the activity is not changing configurations. Take a visit that began with A and has since received an error E. After rotation the snapshot is still A, so E is delivered to the new view just as it is today. If nothing has arrived since A, A stays suppressed after rotation too.

The comparison is by identity, since an equal but separate result is a new event. Identity alone is too strict for a retry signal that may well carry the same constant each time, for example true. If true is held at the start and the user triggers another retry, the second true must go through. For that reason only the first delivery to a given observer can be dropped, and only while the fragment is not yet resumed. The second condition matters if one of these LiveData classes suppresses redelivery itself, because its first delivery would then be a genuine event.

A held null is a separate case. A LiveData that was never set also reports null as its value, so the snapshot cannot tell the two apart. I never treat null as a leftover, which means that null deliveries go through as they do now. One narrow limit remains: if a source emits the same constant again while the fragment is stopped and the view is then recreated by a configuration change, that signal looks like the leftover and is dropped. I accept this, because the alternative is to replay old signals.

What the other classes rely on stays in place. The FragmentObserver in app.estate.ui, imported here as RetryObserver, casts its fragment to InputMobileFragment, and it still gets this same fragment and the value 2. The injection method that takes an InputMobileFragment is unaffected, because the class keeps its name and its type. The new ViewModel has a constructor without arguments and is not private, so the default factory can create it.

Tests should pin down the visit boundary. With a value already in sendCodeResult, starting the fragment must not call the observer, and setting a new object afterwards must call it once. Recreating the activity after that must deliver the new object again, while a value that was left over from before must still be held back. For retryApi, a test should hold true before the start and set true again once the fragment is resumed, and expect exactly one delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows the mobile-number step of login, whose results come back through the activity-shared
  * LoginViewModel. checkMobileResult, sendCodeResult and the app-wide retryApi signal are each
- * observed against the view lifecycle. Each observer gets this fragment and an integer. The next
+ * observed against the view lifecycle, and values already held when a visit to this screen begins
+ * are not passed on. Each observer gets this fragment and an integer. The next
  * button is wired to DispatchClickListener. Two substrings of the privacy-policy text are turned
  * into clickable spans with separate listeners. The lateinit request and errors are never assigned
  * here.
@@ -13,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.di.injectors.DispatchClickListener
 import app.di.injectors.HiltInputMobileFragment
@@ -30,6 +35,27 @@
 import app.estate.ui.FragmentObserver as RetryObserver
 import tasks.SpanClickListener
 
+/**
+ * Remembers what each observed source held when the current visit to the screen began. It is a
+ * ViewModel so that a configuration change does not count as a new visit.
+ */
+internal class VisitStartValues : ViewModel() {
+
+    var startsNewVisit = true
+
+    private val heldValues = HashMap<LiveData<*>, Any?>()
+
+    fun begin(vararg sources: LiveData<*>) {
+        if (!startsNewVisit) return
+        startsNewVisit = false
+        sources.forEach { heldValues[it] = it.value }
+    }
+
+    // An unset LiveData also reports null, so null never counts as a leftover.
+    fun isLeftover(source: LiveData<*>, value: Any?): Boolean =
+        value != null && heldValues[source] === value
+}
+
 @AndroidEntryPoint
 class InputMobileFragment : HiltInputMobileFragment<FragmentInputMobileBinding>() {
 
@@ -38,6 +64,9 @@
      * and sendCodeResult keep their last values between screens.
      */
     internal val viewModel: LoginViewModel by activityViewModels()
+
+    /** Scoped to this fragment, unlike viewModel, because a visit concerns this screen only. */
+    private val visitStart: VisitStartValues by viewModels()
 
     /**
      * Reading either property before something assigns it throws
@@ -53,15 +82,36 @@
 
     override fun initObservers() {
         super.initObservers()
+        visitStart.begin(viewModel.checkMobileResult, viewModel.sendCodeResult, appLiveData.retryApi)
+
         // Binding to viewLifecycleOwner removes these observers with the view, so returning to
         // this screen does not stack duplicate observers.
-        viewModel.checkMobileResult.observe(viewLifecycleOwner, ResultObserver(this, 1))
+        viewModel.checkMobileResult.observeThisVisit(ResultObserver(this, 1))
 
-        viewModel.sendCodeResult.observe(viewLifecycleOwner, FragmentObserver(this, 2))
+        viewModel.sendCodeResult.observeThisVisit(FragmentObserver(this, 2))
 
         // RetryObserver is an import alias, so it is a different class from the FragmentObserver
         // used on sendCodeResult, even though both are given 2.
-        appLiveData.retryApi.observe(viewLifecycleOwner, RetryObserver(this, 2))
+        appLiveData.retryApi.observeThisVisit(RetryObserver(this, 2))
+    }
+
+    /**
+     * Only the first delivery before the fragment is resumed can be a replay. Later ones are real
+     * events, even if they carry the same object again.
+     */
+    private fun <T> LiveData<T>.observeThisVisit(observer: Observer<in T>) {
+        val source = this
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner) { result ->
+            val replayed = firstDelivery && !isResumed && visitStart.isLeftover(source, result)
+            firstDelivery = false
+            if (!replayed) observer.onChanged(result)
+        }
+    }
+
+    override fun onDestroyView() {
+        visitStart.startsNewVisit = activity?.isChangingConfigurations != true
+        super.onDestroyView()
     }
 
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
